The feedback form can report the wrong outcome. After the retry loop, the background submit uploads the user info once more and takes its result from that extra call. This repeats an upload that already succeeded, and it can overturn what the loop found. Later, the sync callback always counts as success: the "提交成功" toast is shown and the screen is popped even when the sync sends no reply. The user should see success only when the user info was accepted and the message was actually sent. Otherwise the existing failure message should appear and the form should stay open for a retry.

Today `SubmitTask.run` loops on `!agent.updateUserInfo()`. Each failed call is followed by a network check and `++attempts < MAX_ATTEMPTS`. Once the loop ends, `if (agent.updateUserInfo())` makes one more upload and decides the outcome from that call. The existing comment says exactly this: the outcome comes from a further call, not from the loop's last result.

That extra call causes two problems. When the first upload succeeds, the loop ends at once, and then the same user info is sent a second time for no reason. When the loop gives up, the retries were for nothing. One case is getNetworkType returning -1 after a failure, where the loop stops at once. The other is the fifth failed call. In both cases one more unguarded call decides the result. A no-network exit can still end in a success that the loop never saw, or a success in the loop can be followed by a refusal on the repeat call. The loop's own answer is the one that should count.

The second problem is in `SubmitSyncListener.onSendUserReply`. It ignores its `list` and posts `SubmitSucceededStep` whenever an activity exists. The SDK probably passes the replies that were actually sent, so a null or empty list most likely means the new reply did not get through. Even then the user gets "提交成功", the back stack is popped, and `ClearFormListener` empties the form. The message is then lost from the user's point of view.

For the upload, I keep the result in a local `accepted` flag. The first call happens before the loop, and each retry happens inside the loop after the two-second sleep, with an `attempts` count starting at 1. The loop continues only while the result is false, `attempts < MAX_ATTEMPTS`, and getNetworkType is not -1. The branch then tests `accepted`. The call count stays the same as the loop's today: at most 5 calls and 4 sleeps totalling 8 s. The only differences are that no sixth call follows, and no network check follows the fifth failure. I prefer this to keeping the while-condition form with a saved result, because the side-effecting call inside a compound condition is what made the old trace so easy to misread. I rewrite the trace comment and the outcome comment to match.

For the sync, the listener posts `SubmitSucceededStep` only when `list` is non-null and non-empty. Otherwise it reuses `SubmitFailedStep`, built from `outer.outer`, which is the `SubmitTask` it already reaches. That keeps one failure message, "提交失败，请检查网络连接是否稳定", and keeps the invariant stated in `commit` that only the two step classes dismiss the progress dialog. Adding a separate failure text would change texts the task does not ask for. The listener's doc comment and `SubmitFailedStep`'s doc, which says it is posted only after the final updateUserInfo failure, both become false and need rewriting. A stricter check would look for this particular reply's content in `list`, but that depends on `Reply` internals that the file does not touch, so a non-empty list is the signal I use.

Here are two examples. Suppose updateUserInfo succeeds on the first call. Today it is called twice and the outcome depends on the second call. With the new code it is called once and the reply is added. Now suppose the first call fails and getNetworkType then returns -1. Today a second upload still runs and may report success. With the new code there is exactly one call, `accepted` is false, and `SubmitFailedStep` shows the failure toast. Finally, suppose the sync calls back with an empty list. Today the user sees "提交成功" and the form is popped and cleared. With the new code the dialog is dismissed, the failure toast appears, and the fields stay filled.

There are edge cases. If the fragment is detached by the time of the callback, the listener returns early as before, so the dialog behaviour there does not change. A failed sync leaves the reply in the default conversation. A retry from the form adds another one, and the SDK may later send both. That is the same pending state as today, but the user is no longer misled about it. The interrupt handling around the sleep stays as it is.

A test should use a fake agent that returns true on the first call and assert that updateUserInfo is called exactly once. A second case should fail with no network and assert that there is one call and the failure step runs. A third should always fail with a network present and assert five calls. For the listener, a test should drive `onSendUserReply` with null, an empty list and a one-element list, and assert that only the last posts `SubmitSucceededStep`.

@@ -181,23 +181,26 @@
         }
 
         public void run() {
-            // Retry uploading the user info every 2 seconds while a network is available, up to MAX_ATTEMPTS times
-            int attempts = 0;
-            // Trace: each failed call with a network present raises attempts, and a sleep follows
-            // while attempts is 1 to 4. When ++attempts reaches 5 the loop exits, so
-            // updateUserInfo runs at most 5 times here, with 4 sleeps totalling 8 s. If
-            // getNetworkType returns -1, the loop ends at once.
-            while (!agent.updateUserInfo() && Network.getNetworkType(fragment.getContext()) != -1
-                    && ++attempts < MAX_ATTEMPTS) {
+            // Upload the user info, retrying every 2 seconds while a network is available, up to MAX_ATTEMPTS times
+            boolean accepted = agent.updateUserInfo();
+            int attempts = 1;
+            // Trace: each failed call with a network present is followed by a 2 s sleep and one
+            // more call, until attempts reaches MAX_ATTEMPTS. updateUserInfo therefore runs at
+            // most 5 times, with 4 sleeps totalling 8 s. If getNetworkType returns -1 after a
+            // failure, no retry is made.
+            while (!accepted && attempts < MAX_ATTEMPTS
+                    && Network.getNetworkType(fragment.getContext()) != -1) {
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // The outcome comes from one further updateUserInfo call, not from the loop's last
-            // result.
-            if (agent.updateUserInfo()) {
+                accepted = agent.updateUserInfo();
+                attempts++;
+            }
+            // The outcome is the result of the last call made above; once the info has been
+            // accepted it is not uploaded again.
+            if (accepted) {
                 final Conversation defaultConversation = agent.getDefaultConversation();
                 defaultConversation.addUserReply(content);
                 // A detached fragment has no activity, so the UI step is skipped.
@@ -238,12 +241,18 @@
         public void onReceiveDevReply(List<Reply> list) {}
 
         /**
-         * Success is reported once the user reply has been sent, and the final UI work is posted
-         * to the main thread.
+         * Success is reported only when the sync hands back at least one sent user reply; a
+         * missing or empty list means the message did not get through, and the failure step is
+         * posted instead. Either way the final UI work is posted to the main thread.
          */
         public void onSendUserReply(List<Reply> list) {
-            if (outer.outer.fragment.getActivity() != null) {
+            if (outer.outer.fragment.getActivity() == null) {
+                return;
+            }
+            if (list != null && !list.isEmpty()) {
                 outer.outer.fragment.getActivity().runOnUiThread(new SubmitSucceededStep(this));
+            } else {
+                outer.outer.fragment.getActivity().runOnUiThread(new SubmitFailedStep(outer.outer));
             }
         }
     }
@@ -269,8 +278,8 @@
     }
 
     /**
-     * Posted when the final updateUserInfo call in SubmitTask fails; it closes the dialog and asks
-     * the user to check the connection.
+     * Posted when SubmitTask gives up without the user info being accepted, or when the sync sends
+     * no user reply; it closes the dialog and asks the user to check the connection.
      */
     static class SubmitFailedStep implements Runnable {
         final SubmitTask outer;
